A list cell's state can only tell whether it equals another state, not where the two differ. When an event is marked as favorite, or only its countdown text moves on, the list item has no way to learn that the badge, tags and place are untouched, so it has to bind the whole cell again. Callers should be able to ask a state which parts of the cell differ from an earlier state, with everything counting as changed when there is no earlier one. The answer must always agree with equality, and equality results must stay as they are.

The state object covers thirteen fields, and the only comparison it offers is equals. That method ends in a single long condition joining all thirteen comparisons, so the answer is one boolean. A caller holding the state it bound last and the state it is about to bind learns that something moved, but not what.

That matters because the fields change for very different reasons. The favorite flag flips when the user taps a button, the timer labels move on with the clock, while the program id and the place name probably change only when the event itself is edited. Treating all of these as one undifferentiated change makes the cheapest update cost as much as the most expensive one.

From the rest of the program I know that the event list item creates a state and then sets every view from it: the badge is loaded from the program id, the tags go through their binder, and the favorite button, place, time, title and comment are set one after another. Loading a badge and rebuilding tags are probably the heaviest of these steps, and they are exactly the ones a favorite toggle has no need for.

So the state should be able to compare itself with an earlier one and name the parts that differ. I call the question changedParts and let it return an EnumSet of a nested enum, CellPart. An EnumSet is compact, prints readable names in a failing test, and can be checked with contains from Java and Kotlin alike. A bit mask of integer constants would also work, but it gives up type safety for a saving that hardly matters next to binding views.

The parts follow what a cell draws rather than mirroring the fields one to one. The favorite button is checked from isTimeLineEnabled or isFavorite, so both belong to FAVORITE. The time view takes its text from eventTime and its visibility from isRelatedWitMe, so both belong to TIME. Name and comment are two plain texts that are cheap to set, so one TEXT part is enough for them. One constant per field would push this grouping back onto every caller.

The timer needs a little more thought. The field showTimer and the two labels clearly go together, since the labels are null when showTimer is false. I am less sure about isExpired: the item reads it near the timer code, but it may influence something else too, and that still has to be checked. I keep it as its own EXPIRY part. A caller that draws the timer from both can test for either one, whereas hiding the flag inside TIMER would conceal a distinction that someone may need.

The tempting shortcut is to leave equals alone and write a second set of comparisons for the new question. That puts every field in two places, and the first field added to only one of them makes the two answers drift apart: equals says the states differ while the set of parts is empty, and the cell silently keeps old content. I would rather make that mistake hard to commit.

Instead each part gets a small private comparison, such as sameTimer or sameFavorite, and both questions are answered from those. equals becomes the conjunction of all eight, and changedParts adds a constant for each one that fails. A field that joins a part's comparison is then seen by both. I considered having equals simply ask whether changedParts is empty, but that builds a set on every comparison and loses the early exit at the first difference.

The results of equals stay the same. The same reference still returns true at once, anything that is not a ListEventVm, null included, still returns false, and the same thirteen fields are compared with the same operators, Intrinsics.areEqual for references and != or == for booleans. Only the order differs, because the fields are now grouped by part, and a conjunction without side effects gives the same answer in any order. The hash keeps its formula, but the comment above it claims the same order as equals, so that wording has to be corrected.

Take two states with identical data except that isFavorite goes from false to true. Today equals returns false and that is all the caller gets. With the new code equals still returns false, and calling changedParts on the newer state with the older one returns a set holding only FAVORITE, so the badge, tags and texts can be left alone.

Now take timeLeft going from "5 min" to "4 min" with showTimer true in both and nothing else different. Today the answer is again just false, indistinguishable from the favorite case. With the new code the set holds only TIMER. If the permission were withdrawn between the two states, showTimer would turn false and the label null, and that is still one TIMER entry, because all three fields sit in the same comparison.

When there is no earlier state, as on the first bind of a cell, the sensible answer is that every part has to be drawn, so a null argument returns all constants. There is one trap for callers: list cells are recycled, so the earlier state has to be the one last bound to that very view and not the last state of the same event. I put that in the method's documentation, since the state has no means of checking it.

Tags deserve a remark. They are compared through areEqual, so the outcome depends on how TermsData defines equality, and since equals already relies on it I assume it compares by value. Should it turn out to compare by reference, TAGS would be listed too often, which costs an extra bind but never leaves stale tags on screen. Null tags on both sides count as equal, so the documentation of that field can include the new method.

A test should build a base state and, for each of the thirteen fields, a variant that changes only that field, then assert that changedParts returns exactly the expected single part and that equals is false. Two equal states should give an empty set, and a null argument the full one. That table pins the grouping and the agreement with equals together. Callers that use the existing getters are unaffected, and the list item can adopt the finer binding separately.

@@ -4,6 +4,7 @@
  * flags from one EventTimeFormatter. It adds tags from TermsAndTracksBinder, the place name, the
  * favorite state and whether the event is linked to the current user. equals, hashCode and
  * toString cover all thirteen fields, so two states built from identical data compare equal.
+ * changedParts names the parts of the cell in which a state differs from an earlier one.
  */
 package biz.i20.alridor.event.list.item;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
 
 public final class ListEventVm {
    /**
@@ -39,7 +42,7 @@
     */
    private final boolean showTimer;
    /**
-    * May be null; equals, hashCode and toString all accept a null value here.
+    * May be null; equals, hashCode, toString and changedParts all accept a null value here.
     */
    private final TermsData tags;
    private final String timeBefore;
@@ -113,6 +116,46 @@
       return this.isFavorite;
    }
 
+   /**
+    * Names the parts of the cell that must be bound again when this state replaces the previous
+    * one. The set is empty exactly when both states are equal, and holds every part when previous
+    * is null. Cells are recycled, so previous must be the state last bound to the same view, not
+    * the last state of the same event.
+    */
+   public final EnumSet<CellPart> changedParts(ListEventVm previous) {
+      if (previous == null) {
+         return EnumSet.allOf(CellPart.class);
+      }
+
+      EnumSet<CellPart> changed = EnumSet.noneOf(CellPart.class);
+      if (!this.sameBadge(previous)) {
+         changed.add(CellPart.BADGE);
+      }
+      if (!this.sameTimer(previous)) {
+         changed.add(CellPart.TIMER);
+      }
+      if (!this.sameText(previous)) {
+         changed.add(CellPart.TEXT);
+      }
+      if (!this.sameExpiry(previous)) {
+         changed.add(CellPart.EXPIRY);
+      }
+      if (!this.sameTags(previous)) {
+         changed.add(CellPart.TAGS);
+      }
+      if (!this.samePlace(previous)) {
+         changed.add(CellPart.PLACE);
+      }
+      if (!this.sameTime(previous)) {
+         changed.add(CellPart.TIME);
+      }
+      if (!this.sameFavorite(previous)) {
+         changed.add(CellPart.FAVORITE);
+      }
+
+      return changed;
+   }
+
    public final boolean isRelatedWitMe() {
       return this.isRelatedWitMe;
    }
@@ -120,20 +163,25 @@
    @Override
    public boolean equals(Object o) {
       // An identical reference returns true at once. Otherwise the other object must be a
-      // ListEventVm whose thirteen fields all match: references through null-tolerant
-      // Intrinsics.areEqual and booleans by ==.
-      if (this != o) {
-         if (o instanceof ListEventVm) {
-            ListEventVm other = (ListEventVm) o;
-            if (!Intrinsics.areEqual(this.programId, other.programId) || this.showTimer != other.showTimer || !Intrinsics.areEqual(this.timeLeft, other.timeLeft) || !Intrinsics.areEqual(this.timeBefore, other.timeBefore) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.comment, other.comment) || this.isExpired != other.isExpired || !Intrinsics.areEqual(this.tags, other.tags) || !Intrinsics.areEqual(this.placeName, other.placeName) || !Intrinsics.areEqual(this.eventTime, other.eventTime) || this.isTimeLineEnabled != other.isTimeLineEnabled || this.isFavorite != other.isFavorite || this.isRelatedWitMe != other.isRelatedWitMe) {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      }
-
-      return true;
+      // ListEventVm that matches in every cell part. changedParts asks the same comparisons, so
+      // the two answers always agree.
+      if (this == o) {
+         return true;
+      }
+
+      if (!(o instanceof ListEventVm)) {
+         return false;
+      }
+
+      ListEventVm other = (ListEventVm) o;
+      return this.sameBadge(other)
+         && this.sameTimer(other)
+         && this.sameText(other)
+         && this.sameExpiry(other)
+         && this.sameTags(other)
+         && this.samePlace(other)
+         && this.sameTime(other)
+         && this.sameFavorite(other);
    }
 
    @Override
@@ -214,7 +262,7 @@
       int favoriteHash = this.isFavorite ? 1 : 0;
       int relatedHash = this.isRelatedWitMe ? 1 : 0;
 
-      // Uses the same fields that equals compares, in the same order.
+      // Uses the same fields that equals compares, but in declaration order, not by cell part.
       return (((((((((((programIdHash * 31 + showTimerHash) * 31 + timeLeftHash) * 31 + timeBeforeHash) * 31 + nameHash) * 31 + commentHash) * 31 + expiredHash) * 31 + tagsHash) * 31 + placeNameHash) * 31 + eventTimeHash) * 31 + timeLineHash) * 31 + favoriteHash) * 31 + relatedHash;
    }
 
@@ -252,6 +300,59 @@
       return builder.toString();
    }
 
+   // One comparison per cell part, shared by equals and changedParts. Every field belongs to
+   // exactly one of them; references go through null-tolerant Intrinsics.areEqual.
+   private boolean sameBadge(ListEventVm other) {
+      return Intrinsics.areEqual(this.programId, other.programId);
+   }
+
+   private boolean sameTimer(ListEventVm other) {
+      return this.showTimer == other.showTimer && Intrinsics.areEqual(this.timeLeft, other.timeLeft) && Intrinsics.areEqual(this.timeBefore, other.timeBefore);
+   }
+
+   private boolean sameText(ListEventVm other) {
+      return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.comment, other.comment);
+   }
+
+   private boolean sameExpiry(ListEventVm other) {
+      return this.isExpired == other.isExpired;
+   }
+
+   private boolean sameTags(ListEventVm other) {
+      return Intrinsics.areEqual(this.tags, other.tags);
+   }
+
+   private boolean samePlace(ListEventVm other) {
+      return Intrinsics.areEqual(this.placeName, other.placeName);
+   }
+
+   private boolean sameTime(ListEventVm other) {
+      return Intrinsics.areEqual(this.eventTime, other.eventTime) && this.isRelatedWitMe == other.isRelatedWitMe;
+   }
+
+   private boolean sameFavorite(ListEventVm other) {
+      return this.isTimeLineEnabled == other.isTimeLineEnabled && this.isFavorite == other.isFavorite;
+   }
+
+   /**
+    * Parts of the cell that can be bound on their own. A view drawn from several parts must be
+    * bound again when any of them has changed.
+    */
+   public enum CellPart {
+      BADGE,
+      /** Whether the timer shows, and both of its labels. */
+      TIMER,
+      /** Name and comment. */
+      TEXT,
+      EXPIRY,
+      TAGS,
+      PLACE,
+      /** Time text and the link to the current user, which decides whether the text shows. */
+      TIME,
+      /** Favorite and timeline flags, which together drive the favorite button. */
+      FAVORITE
+   }
+
    /**
     * Stateless builder; the constructor that takes a marker only delegates to the private one.
     */
